On the cost comparison screen, rows stay in the list after the user picks another month or category, so figures for one choice sit under the label of another until the query button is pressed. Once a query has been made, changing either choice should bring the list up to date by itself, including when the change comes while rows are still loading. Nothing should load before the first press, and the button should still reload on demand. A rebuilt screen should start empty and show its next results. An unreadable date should leave the list empty, not crash.

The screen has two inputs, the month behind the date button and the category spinner, and one output, the list. Today only onClickQuery connects them. The spinner listener stores the picked entry in selectedCategory and stops there, and the picker's onOk stores the date, updates the button text and stops there. Neither touches the rows, so after any query the label can move on while the figures stay behind.

A concrete case makes it plain. The user queries with "2016年03月" on the button and the first category chosen, and rows appear. They then pick "2016年04月". Under the present lines presenter.setDate and dateTime.setText run, the button reads April, and the March rows remain. Nothing marks them as old. With the new behaviour the same pick clears those rows and sends a query for April, so the list is either empty or in step with the button.

I consider merely clearing the rows when a choice changes. That removes the misleading state, but it leaves an empty list and still demands a second tap for something the user has clearly asked for. Querying again is more useful, and the presenter already offers everything it needs through queryCost. The price is extra traffic for someone who changes both inputs and previously pressed the button once. I accept that, but I want to avoid queries that cannot change anything.

So I need to remember what was last asked. The month field already holds the last queried month, and I put the queried category next to it. A change handler compares the current choice with that pair and returns if they match. Confirming the picker on the same month therefore costs nothing. TextUtils.equals is the right comparison, because the month can be null when the date is unreadable, and the initial empty KeyValue may well have a null key.

The first query stays with the button. Before it there are no rows to go stale, and loading merely because someone is still setting up the choice would be a surprise. A simple flag records that a query has been made in this view. I prefer it to testing month for null, since an unreadable date also gives null, and the next valid pick should still refresh the list.

The button itself must not go through the comparison. Pressing it with an unchanged choice sends a new query today, and that is a reasonable way to reload. onClickQuery therefore calls the shared query method directly, while the listener and the picker go through the comparing one.

Overlapping queries are the awkward part. The present code clears the presenter's row list before each query, and onCostDataLoaded takes no argument saying which query it answers. If April is requested while March is still on its way, the answers could land in the wrong order or probably even end up in the same list. That risk exists with two quick button presses already, but automatic queries would make it common. I therefore hold an automatic query back while one is running and check the choice again when the rows arrive.

With that rule, take a query for March followed by quick picks of April and then May. The first pick finds a query running and does nothing, and so does the second. When the March rows arrive, onCostDataLoaded marks the query as finished and compares March with May. They differ, so the rows are cleared and one query goes out for May. If the user had gone back to March instead, the comparison would match and the rows would simply stay. The check comes after the adapter is created or updated, because clearing the rows calls notifyDataSetChanged on that adapter.

The loop this creates ends by itself. Each query records the choice it was made for before it is sent, so the check after loading only triggers another one if the user has changed something in the meantime. It also holds if queryCost calls back before it returns, since the running flag is raised before that call and lowered inside the callback.

What remains to be checked is whether the presenter calls onCostDataLoaded when a request fails. If it does not, the running flag stays up and later picks wait. The list is already empty at that point, so no wrong figures are shown, and the button still queries regardless of the flag. I find that a better failure than mixing two months.

Working out the choice also needs to be free of side effects now, because it happens on every change and after every load. The present query turns the "00" entry into an empty category by calling setKey on the presenter's own list object. With "00" selected, the query carries "" and the entry's key is "" from then on. I derive the value instead: "00" still gives "" in IM_CATEGORY, while the entry keeps "00". A key such as "05" passes through unchanged in both versions.

The date has a similar problem. Today a ParseException is printed and the null date then goes into Constant.format6.format, which throws a NullPointerException. That would be worse inside a picker callback, where the user has not even asked for a query. The month helper prints the exception as before and returns null, and the query method then stops with the rows already cleared. The stored dates are expected to parse, so this is only a safety net.

Rebuilding the view needs attention as well. onCreateView creates a new presenter, but the adapter field survives if the same fragment instance gets a second view. onCostDataLoaded then sees a non-null adapter, only calls setRows, and never attaches anything to the new list. An automatic refresh would be invisible there. I reset the adapter and both flags before creating the presenter, so a new view starts like a first one and attaches its list on its first result. The other dashboard screens open this one through newInstance, which stays as it is.

Tests with a fake presenter should pin down the number of queries and their parameters. A pick before the first press sends none; a changed month or category afterwards sends exactly one; confirming the same month sends none; a second press with the same choice sends another. Two picks during loading should lead to one follow-up query with the last values. I would also assert that "00" is sent as "" while the entry's key remains "00", that an unparseable date sends nothing, and that a second onCreateView followed by a query gives the new list an adapter.

@@ -2,14 +2,17 @@
  * Lets the user pick a category and a month, then lists the rows CostComparePresenter returns
  * under a header that scrolls sideways in step with every row. onCreateView binds the views and
  * registers the header strip. It then creates the presenter, whose attachView sets today's date,
- * loads categories and calls onCategoriesLoaded back. onClickQuery builds CostCompareParams from
- * the stored date, the chosen category and the user name. onCostDataLoaded then creates or
+ * loads categories and calls onCategoriesLoaded back. onClickQuery calls runQuery, which builds
+ * CostCompareParams from the stored date, the chosen category and the user name. Once a query has
+ * been made, refreshResults runs it again when the month or the category changes, waiting for a
+ * running query to finish first. onCostDataLoaded takes the rows and creates or
  * refreshes the adapter. A menu of six buttons swaps MainActivity to other fragments, and
  * setSyncState shows or hides that menu.
  */
 package com.melritro.android.saleshelper.features.dashboard.costcompare;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,16 @@
     @Bind(R.id.item_sales_menu)
     LinearLayout salesMenu;
 
+    /**
+     * Month and category of the last query, compared with the current choice to tell whether the
+     * rows are out of date. The month is null if the stored date could not be read.
+     */
     String month;
+    private String queriedCategory;
+    /** True once a query has been made in the current view. */
+    private boolean queried;
+    /** True from sending a query until onCostDataLoaded. */
+    private boolean loading;
     public CostCompareAdapter adapter;
     public DatePickerDialogL datePicker;
     public CostComparePresenter presenter;
@@ -75,6 +87,7 @@
             // empty list.
             if (presenter.getCategories() != null && presenter.getCategories().size() > 0) {
                 selectedCategory = presenter.getCategories().get(i);
+                refreshResults();
             }
         }
     };
@@ -86,6 +99,28 @@
 
     @OnClick(R.id.btn_cost_query)
     public void onClickQuery() {
+        // The button queries even when the choice is unchanged, so it also works as a reload.
+        runQuery();
+    }
+
+    /**
+     * Queries again if the chosen month or category no longer matches the last query. Does nothing
+     * before the first query of the view, which is left to the query button.
+     */
+    private void refreshResults() {
+        // While a query is running this waits; onCostDataLoaded calls it again, so queries started
+        // by picking do not overlap and mix their rows.
+        if (!queried || loading) {
+            return;
+        }
+        if (TextUtils.equals(selectedMonth(), month)
+                && TextUtils.equals(selectedCategoryKey(), queriedCategory)) {
+            return;
+        }
+        runQuery();
+    }
+
+    private void runQuery() {
 
         // Clears the visible rows at once so old results do not stay on screen while the new query
         // runs.
@@ -94,26 +129,42 @@
             adapter.notifyDataSetChanged();
         }
 
-        Date date = null;
+        queried = true;
+        month = selectedMonth();
+        queriedCategory = selectedCategoryKey();
+        if (month == null) {
+            // Without a readable date there is nothing to ask for, and the list stays empty.
+            return;
+        }
+        CostCompareParams params = new CostCompareParams();
+        params.IM_SALES = DataProviderFactory.getUsername();
+        params.IM_MONTH = month;
+        params.IM_CATEGORY = queriedCategory;
+        // Set before the call, because onCostDataLoaded may already run inside it.
+        loading = true;
+        presenter.queryCost(params);
+    }
+
+    /**
+     * Returns the stored date's month in the form the query takes, or null if it cannot be read.
+     */
+    private String selectedMonth() {
         try {
             // The stored date is today's date from loadData or the picker's choice, and both must
             // be parseable by Constant.format7.
-            date = Constant.format7.parse(presenter.getDate());
+            Date date = Constant.format7.parse(presenter.getDate());
+            return Constant.format6.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // "00" is the "all categories" entry; the query takes an empty category for it
-        if ("00".equals(selectedCategory.getKey())) {
-            // selectedCategory is the presenter's list entry, so that entry's key stays ""
-            // afterwards and later queries with it send "" directly.
-            selectedCategory.setKey("");
-        }
-        month = Constant.format6.format(date);
-        CostCompareParams params = new CostCompareParams();
-        params.IM_SALES = DataProviderFactory.getUsername();
-        params.IM_MONTH = month;
-        params.IM_CATEGORY = selectedCategory.getKey();
-        presenter.queryCost(params);
+            return null;
+        }
+    }
+
+    private String selectedCategoryKey() {
+        // "00" is the "all categories" entry; the query takes an empty category for it. The entry
+        // belongs to the presenter's list, so its own key is left alone.
+        String key = selectedCategory.getKey();
+        return "00".equals(key) ? "" : key;
     }
 
     public static CostCompareFragment newInstance() {
@@ -129,6 +180,11 @@
         SalesUtils.updateSummaryVisibility(view);
 
         initHeaderViews(view);
+        // A rebuilt view has a new, empty list: it needs its own adapter, and picking a month or
+        // category must wait for the first query again.
+        adapter = null;
+        queried = false;
+        loading = false;
         presenter = new CostComparePresenter();
         // attachView runs loadData, which sets the date that initCategoryViews reads, so this
         // order must hold.
@@ -163,6 +219,10 @@
         } else {
             adapter.setRows(presenter.getTableRows());
         }
+        // The month or category may have changed while these rows were loading. This comes after
+        // the adapter is set, because a new query clears the rows through it.
+        loading = false;
+        refreshResults();
     }
 
     protected void showDatePicker() {
@@ -170,12 +230,13 @@
             datePicker = new DatePickerDialogL();
         }
         // The picker gets a year-month pattern. Its date string is stored unchanged and later
-        // parsed by Constant.format7 in onClickQuery.
+        // parsed by Constant.format7 in selectedMonth.
         datePicker.show(getActivity().getSupportFragmentManager(), "yyyy年MM月", new DatePickerDialogL.DateSelect() {
             @Override
             public void onOk(String date, Calendar calendar) {
                 presenter.setDate(date);
                 dateTime.setText(date);
+                refreshResults();
             }
 
             @Override
